The proto folder is only read one level deep. Proto files kept in subfolders are silently ignored at startup, and while watching, a file added to a subfolder is never picked up, because only the top folder is watched. Teams that group their proto files by domain into subfolders have to flatten them. I'd like an opt-in setting, `kogito.persistence.protobuf.recursive`, off by default. When on, it includes proto files at any depth and also watches subfolders, including ones created after startup. With the setting off, behaviour must stay exactly as it is today.

Today `startMonitoring` turns the configured folder into a `Path` and opens it with `Files.list`. That stream holds only the direct entries of the folder. Each entry goes through `isProtoFile`, which needs a name ending in `.proto` and a regular file. A subfolder fails that test and is dropped, and nothing ever looks inside it. So a layout like `/protos/a.proto` plus `/protos/orders/b.proto` registers `a.proto` and quietly skips `b.proto`. There is no warning at all.

Watching has the same limit. `watch` registers exactly one directory, the configured folder, with `ENTRY_CREATE` and `ENTRY_MODIFY`. The watcher loop resolves each event's context against that same `folder`. If someone drops `c.proto` into `/protos/orders`, the root key sees at most a modification of `orders`. That resolves to `/protos/orders`, which is not a proto file, so nothing happens. The cause is structural. The code assumes one watched directory, so every key's events can be resolved against the single `folder` captured by the lambda.

The change has to stay opt-in, because callers and deployments rely on today's flat behaviour. I add a `Boolean recursive` bound to `kogito.persistence.protobuf.recursive` with default `"false"`. I read it through a small `isRecursive()` that uses `Boolean.TRUE.equals`, the same way `monitor` is read. That way a null value also counts as off.

For the initial scan I put the choice behind one helper, `listFiles(Path folder)`. When recursion is off it returns `Files.list(folder)` unchanged, so the non-recursive path is byte-for-byte the same stream as before. When recursion is on it returns `Files.walk(folder)`, filtered to leave out the start folder itself.

Leaving out the start folder matters in two ways. `Files.list` never yields the folder, and `isProtoFile` calls `getFileName()`, which would be null for a root path. The filtered stream still closes the walk's directory handles, because closing a pipeline runs the source's close handlers. So the existing try-with-resources in `startMonitoring` stays correct. The existing catch also keeps turning a listing failure into `UncheckedIOException`.

The `.sorted()` step stays as it is. With recursion off it sorts the same siblings as before. With recursion on it sorts full paths, which gives a stable order across the tree.

Here is the example under both settings. Take `/protos` holding `a.proto` and `orders/b.proto`. With the setting off, the list yields `/protos/a.proto` and `/protos/orders`, and only `register` of `a.proto` runs, exactly as today. With the setting on, the walk yields `/protos/a.proto`, `/protos/orders` and `/protos/orders/b.proto`, already in that sorted order. The directory is dropped, and `register` runs for `a.proto` and then `b.proto`.

Watching needs more than a different stream, because the watcher must know which directory each key belongs to. I keep a `Map<WatchKey, Path>` named `watchedFolders`. Registration moves into `watchFolder`, which registers the folder with the same two event kinds. When recursion is on, it also registers every directory found by a walk, and it puts each key into the map. Inside the loop I look up `watchedFolders.get(key)` and resolve the event context against that directory instead of against `folder`.

For the flat case the map holds one entry, root key to `folder`, so resolution gives the same paths as before. In the `c.proto` example with recursion on, the key of `/protos/orders` delivers `ENTRY_CREATE` for `c.proto`. That resolves to `/protos/orders/c.proto` and registers it.

A plain `HashMap` is enough. `watch` fills it before `watcher.start()`, and `Thread.start` gives the needed happens-before. After that, only the watcher thread reads or writes it.

Subfolders created after startup are the awkward edge. When an event names a path that is not a proto file, recursion is on, the kind is `ENTRY_CREATE` and the path is a directory, I call `watchNewFolder`. That registers the new folder and its subtree, then registers any proto files already inside it. The second step matters because a folder copied in whole usually has its files written before we get to register a key for it, and those creations would never reach us.

Some files may then be registered twice, once from the scan and once from their own events. That is harmless, since a modification already re-registers a file today, and editors often fire several modifications per save. Registering a directory that is already watched returns the existing key, so the map just gets the same entry again.

`watchNewFolder` runs on the watcher thread, so it must not let an I/O error kill that thread. A folder removed right after creation makes `Files.walk` throw `NoSuchFileException`, or `UncheckedIOException` during iteration. I catch `IOException | UncheckedIOException` and log them at error level, as `register` does for a single file. A `ClosedWatchServiceException` from registering during shutdown is deliberately not caught there. It falls through to the loop's existing handler, which ends the thread quietly.

I also use the result of `key.reset()`. When a watched subfolder is deleted its key becomes invalid, and I drop it from the map so the map does not keep stale entries. The loop itself keeps running, as it does today after the root key goes invalid. The comment on `reset` and the comment about resolving against the folder both need rewording to match.

Two alternatives are worth ruling out. I could simply switch to `Files.walk` always and register every directory unconditionally. That changes behaviour for existing deployments whose folder holds unrelated nested content, so it has to be a setting. I could also keep resolving against `folder` and compute relative paths somehow. But `WatchEvent.context()` is only ever relative to the key's own directory, so a key-to-directory map is the standard and correct fix.

One known consequence I leave alone. `register` passes only `file.getFileName()` as the type name, so `x/common.proto` and `y/common.proto` share a name. The second one probably replaces the first inside `ProtobufService`; that still has to be checked. Changing the naming would alter what is stored under which name, so it stays as it is.

Doc comments at the top and on the class get a sentence about the new setting. Symlinked subdirectories are not followed by the walk, which is a sensible default.

Tests should pin down several things. With the setting off, a nested proto file is not registered and watching ignores subfolder changes. With it on, nested files are registered in sorted path order. A file created in an existing subfolder is registered, and so is a file inside a subfolder created while watching. Deleting a watched subfolder must not stop later events in the root from being handled.

@@ -3,8 +3,10 @@
  * startup after registering its base types. With no folder set it does nothing, and with a missing
  * folder it logs a warning. Otherwise it registers each .proto file already present, in sorted
  * order, and when watching is on it starts a daemon thread that registers files again as they are
- * created or modified. The watch service is the state shared by that thread and shutdown: closing
- * it ends the thread's blocking wait.
+ * created or modified. With kogito.persistence.protobuf.recursive the files of subfolders at any
+ * depth are included too, and subfolders created while watching are watched as well. The watch
+ * service is the state shared by that thread and shutdown: closing it ends the thread's blocking
+ * wait.
  */
 package org.kie.kogito.persistence.protobuf;
 
@@ -17,6 +19,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -33,6 +37,7 @@
 /**
  * Registers the proto files of the folder kogito.persistence.protobuf.folder and, with
  * kogito.persistence.protobuf.watch, those added or changed there later, from a watcher thread.
+ * With kogito.persistence.protobuf.recursive, subfolders at any depth are included.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -45,10 +50,16 @@
     @ConfigProperty(name = "kogito.persistence.protobuf.folder")
     Optional<String> protoFiles;
 
+    @ConfigProperty(name = "kogito.persistence.protobuf.recursive", defaultValue = "false")
+    Boolean recursive;
+
     @Inject
     ProtobufService protobufService;
 
     private WatchService watchService;
+
+    // Filled before the watcher thread starts and used only by that thread afterwards.
+    private final Map<WatchKey, Path> watchedFolders = new HashMap<>();
 
     public void startMonitoring() {
         Optional<Path> folder = protoFiles.map(Path::of);
@@ -59,7 +70,7 @@
             LOGGER.warn("The proto file folder {} does not exist", folder.get());
             return;
         }
-        try (Stream<Path> files = Files.list(folder.get())) {
+        try (Stream<Path> files = listFiles(folder.get())) {
             // An error while listing the folder aborts startup as UncheckedIOException, while a
             // failure in a single file is only logged by register.
             files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
@@ -89,9 +100,7 @@
     private void watch(Path folder) {
         try {
             watchService = folder.getFileSystem().newWatchService();
-            // Only creations and modifications are watched; deleting a file leaves its registered
-            // types in place.
-            folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            watchFolder(folder);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -99,17 +108,23 @@
             try {
                 while (true) {
                     // take blocks until events arrive; each event's context is a name relative to
-                    // the folder, which is why it is resolved against the folder.
+                    // the folder the key watches, which is why it is resolved against that folder.
                     WatchKey key = watchService.take();
+                    Path directory = watchedFolders.get(key);
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        Path file = folder.resolve((Path) event.context());
+                        Path file = directory.resolve((Path) event.context());
                         if (isProtoFile(file)) {
                             register(file);
+                        } else if (isRecursive() && event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                                && Files.isDirectory(file)) {
+                            watchNewFolder(file);
                         }
                     }
                     // reset re-arms the key; without it, no further events would be delivered for
-                    // the folder.
-                    key.reset();
+                    // the folder. A key that cannot be re-armed belongs to a folder that is gone.
+                    if (!key.reset()) {
+                        watchedFolders.remove(key);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -122,6 +137,38 @@
         watcher.start();
     }
 
+    /**
+     * Registers the folder with the watch service, and with kogito.persistence.protobuf.recursive
+     * every folder below it as well. Each key is remembered with its folder, since the names in its
+     * events are relative to that folder.
+     */
+    private void watchFolder(Path folder) throws IOException {
+        try (Stream<Path> folders = isRecursive() ? Files.walk(folder).filter(Files::isDirectory) : Stream.of(folder)) {
+            for (Path directory : (Iterable<Path>) folders::iterator) {
+                // Only creations and modifications are watched; deleting a file leaves its
+                // registered types in place.
+                WatchKey key = directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+                watchedFolders.put(key, directory);
+            }
+        }
+    }
+
+    /**
+     * A folder created inside a watched one may already hold proto files written before it was
+     * registered, so those are registered here along with watching the folder itself.
+     */
+    private void watchNewFolder(Path folder) {
+        try {
+            watchFolder(folder);
+            try (Stream<Path> files = listFiles(folder)) {
+                files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.error("Unable to watch the proto file folder {}", folder, e);
+        }
+    }
+
     private void register(Path file) {
         try {
             protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
@@ -135,4 +182,20 @@
         // files that are gone by the time the event is handled.
         return file.getFileName().toString().endsWith(".proto") && Files.isRegularFile(file);
     }
+
+    /**
+     * Lists the entries of the folder, or with kogito.persistence.protobuf.recursive also those of
+     * its subfolders at any depth. The folder itself is never part of the result.
+     */
+    private Stream<Path> listFiles(Path folder) throws IOException {
+        if (!isRecursive()) {
+            return Files.list(folder);
+        }
+        return Files.walk(folder).filter(path -> !path.equals(folder));
+    }
+
+    private boolean isRecursive() {
+        // Boolean.TRUE.equals also treats a null setting as off.
+        return Boolean.TRUE.equals(recursive);
+    }
 }
